TransactionRequest is a small value object with two final strings, yet printing, hashing or comparing one writes to static state shared by every instance. The results also formally depend on how often those methods ran before, including a path where printing throws instead of returning text. Today those paths cannot be reached, but only because of arithmetic spread over three methods. I want the text, hash and equality of a request to depend on its own two values and nothing else. The results callers get today, and the serialized form, must stay exactly the same.

TransactionRequest carries a provider id and a flow, and nothing about that job calls for memory between calls. Still, the class holds two static ints, stateCounter starting at 0 and checkCounter starting at 1, and toString, hashCode and equals all advance them. Reading a request therefore writes to something every other request shares. The same parity that those writes maintain then decides which branch toString and hashCode take, so a reader has to reason about global call order to know what a two-field object prints.

The first question is whether the odd branches can actually run, because that decides whether this is a bug with visible symptoms or a hazard. They cannot. stateCounter is only ever set from checkCounter plus 1 or plus 3, and checkCounter only from stateCounter plus 109 or plus 31. Every offset is odd, and taking the remainder by 128 keeps parity. Since one starts even and the other odd, stateCounter stays even and checkCounter stays odd for good.

A short sequence shows it. A first hashCode computes 1 + 1 = 2 and stores 2 in stateCounter. A toString then computes 2 + 109 = 111, which is odd, so it returns the text and stores 111 in checkCounter. An equals against a request with another provider id computes 114, stores it, then computes 114 + 31 = 145 and stores 17 in checkCounter. The next hashCode sees 18, which is even, and falls through to the usual formula.

So what callers get today is right, and the weakness is how thin the guarantee is. Change any one of those offsets to an even number, or start a counter from a value of the other parity, and toString can reach throw null, which raises a NullPointerException. hashCode can equally reach its other formula, the provider hash modulo 123 multiplied by the flow hash. Nothing in the methods warns that an innocent-looking constant carries that weight.

The hash is the more worrying of the two. For provider id "a" and flow "b" the string hashes are 97 and 98, so the formula in use gives 97 * 31 + 98 = 3105. The dormant one would give 97 * 98 = 9506. If the parity ever slipped, the same request could hash to 3105 on one call and 9506 on the next, and a hash-based collection would lose it silently. With the counters gone, the answer is 3105 on every call, because no other formula is left. The printed text for that pair is TransactionRequest(providerId=a, flow=b) both now and afterwards.

One alternative is to keep the counters and make them atomic or synchronized. That would settle the unsynchronized writes but leave the real oddity in place: a value object whose methods consult shared state for no result anyone uses. Another is to keep the counters and only drop the dormant branches, which would leave pure bookkeeping that nobody reads. Neither is worth having. Taking out the state together with the branches it guards is the smaller end result and the easier one to check.

With that gone, toString needs no local copies or builder, since one concatenation expression produces the same characters in the same order. A null would print as "null" under both forms, so even that odd case does not move. hashCode becomes a single return of the provider hash times 31 plus the flow hash. In equals I keep the identity shortcut, the type check and the order of comparison, with the provider id first and the flow only when the ids match. Those steps are sound and only the bookkeeping around them is noise.

Serialization needs a moment's thought, because WalletApi sends this class as a request body and the field names are part of what the server reads. The two instance fields and their annotations stay as they are. Gson leaves static fields out by default, so the counters should never have appeared in the JSON, and their absence should not alter it. It is still worth checking that the project's Gson setup does not override the default modifiers. PageRepository constructs requests with the two-argument constructor, which I have no reason to touch. Both counters are private, so no code in another class can name them directly.

The comments have to follow. The description at the top of the file explains the counters and their parity, which would become false, so it should say instead that the three methods depend only on the two fields. The class's own short description can state the property that matters to users: instances are immutable, there is no mutable static state, and one instance may be read from several threads. That gives the next maintainer a reason not to bring shared state back.

A test should pin the exact text and the value 3105 for "a" and "b", then repeat both after a mix of equal and unequal comparisons to show that earlier calls have no influence. It should also cover equality for the same pair, a differing provider id, a differing flow and an object of another type. A serialization case expecting only provider_uid and flow as keys would guard the request format. All of these should hold before the work as well as after it, which makes them a fair safety net for a rewrite meant to leave results alone.

@@ -1,24 +1,22 @@
 /*
  * Holds the two strings of a transaction request, a provider id serialized as "provider_uid" and a
  * flow, in final fields set once by the constructor after Preconditions.checkNotNullParameter sees
- * each. equals compares both fields and hashCode combines both hashes; toString, hashCode and
- * equals also advance two static counters shared by all instances, whose parity picks the branch
- * in toString and hashCode.
+ * each. equals compares both fields, hashCode combines both hashes and toString prints both
+ * values; the results of all three depend on those two fields alone.
  */
 package app.delivery;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * DTO for a transaction request
+ * DTO for a transaction request.
+ *
+ * Instances are immutable and the class keeps no mutable static state, so one instance may be
+ * read from several threads at once.
  */
 public final class TransactionRequest {
 
     public static final int $stable = 0;
-
-    // Call counters; their parity guards the branches below
-    private static int stateCounter = 0;
-    private static int checkCounter = 1;
 
     @SerializedName("provider_uid")
     private final String providerId;
@@ -37,45 +35,17 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String providerId = this.providerId;
-        String flow = this.flow;
-        StringBuilder stringBuilder = new StringBuilder("TransactionRequest(providerId=");
-        stringBuilder.append(providerId);
-        stringBuilder.append(", flow=");
-        stringBuilder.append(flow);
-        stringBuilder = stringBuilder.append(")");
-        // From stateCounter's initial 0: 0 + 109 = 109, odd, so the built string is returned.
-        int i2 = stateCounter + 109;
-        checkCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            return stringBuilder.toString();
-        }
-        throw null;
+        return "TransactionRequest(providerId=" + this.providerId + ", flow=" + this.flow + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // From checkCounter's initial 1: 1 + 1 = 2, even, so the final return combines
-        // providerId's hash times 31 plus flow's hash.
-        int i2 = checkCounter + 1;
-        stateCounter = i2 % 128;
-        int hashCode;
-        if ((i2 % 2 != 0 ? 1 : 0) != 0) {
-            hashCode = this.providerId.hashCode();
-            return (hashCode % 123) * this.flow.hashCode();
-        }
-        hashCode = this.providerId.hashCode();
-        return (hashCode * 31) + this.flow.hashCode();
+        // Built from the same two fields that equals compares, so equal requests hash alike.
+        return (this.providerId.hashCode() * 31) + this.flow.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = checkCounter + 3;
-        stateCounter = i2 % 128;
-        int i3 = i2 % 2;
         if (this == obj) {
             return true;
         }
@@ -85,9 +55,6 @@
         TransactionRequest transactionRequest = (TransactionRequest) obj;
         // providerId is compared first; flow decides the result only when the ids match.
         if (!Preconditions.areEqual(this.providerId, transactionRequest.providerId)) {
-            int i4 = stateCounter + 31;
-            checkCounter = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         }
         return Preconditions.areEqual(this.flow, transactionRequest.flow);
